The artifact screen has one load-more footer for both the free-creation page and the course page. After one page runs out of works, its footer content stays visible when the user switches to the other page. A load-more result that arrives after a switch also changes the footer under the wrong page. The footer should reflect only the selected page, and its content should be hidden after each page switch.

Both pages share a single refreshFooter, but nothing ties its content to the page that is selected. onPageSelected stores the index in viewModel.pageType and updates the four tab views, and it leaves the footer alone. The load-more callbacks have the matching gap: each one calls setContentVisible according to whether its own batch is empty, without checking which page is selected by the time the batch arrives.

Take an example. The user is on page 0 and pulls for more, and the callback receives an empty list. The footer content becomes visible, which is correct for the free list. The user then swipes to page 1. Today onPageSelected(1) sets pageType to 1 and the footer content remains visible under the course works, even though no course batch has come back empty. With the new lines, the same call also runs setContentVisible(false), so page 1 starts with the content hidden. The second case is a matter of timing: load(1, false) starts on page 0, the user swipes to page 1, and then the empty free batch arrives. Today that callback shows the footer content on the course page. With the new check, pageType is 1 and the batch belongs to page 0, so the footer is left as it is.

Hiding the content on selection is not enough by itself, because a late callback would simply show it again. Checking the page in the callbacks is not enough either, because content that is already visible would still carry over on a swipe. I therefore need both halves. The check is the same for the two lists, so I put it in one small private function inside the load-more listener, and each callback passes its own page index and whether its batch is empty.

I considered remembering for each page whether it has reached its end and restoring that on selection. That state would also have to be reset whenever a list is replaced, for instance in the freeWorksLive observer, which hides the footer content on each emission. Hiding on selection needs no extra state. The cost is that a user who returns to an exhausted page sees the footer content again only after another pull comes back empty, and I accept that.

The late batch itself must not be dropped. addWorks and appendWorks still run for any non-empty batch, whichever page is selected, because the works belong to that list. finishLoadMore(1000) also stays unconditional; otherwise the loading indicator could hang after a swipe. A test should pin down four things: a swipe after an empty batch hides the footer content, an empty batch for the page that is not selected leaves the footer unchanged, a non-empty late batch is still appended to its own list, and an empty batch for the selected page still shows the content.

@@ -167,6 +167,9 @@
                 // pageType mirrors the selected index and decides which list a pull-to-refresh or
                 // load-more requests.
                 viewModel.pageType = position
+                // Both pages share one footer, so content shown for the previous page must not
+                // carry over to the page just selected.
+                mDataBinding.refreshFooter.setContentVisible(false)
                 when (position) {
                     0 -> {
                         mDataBinding.tvFreeWork.isSelected = true
@@ -271,15 +274,13 @@
                 when (viewModel.pageType) {
                     0 -> {
                         // The callback receives only the newly fetched batch. A non-empty batch is
-                        // appended to the free list and hides the footer, an empty batch shows the
-                        // footer content, and load-more is finished in both cases.
+                        // always appended to the free list, the footer changes only if the free
+                        // page is still selected, and load-more is finished in every case.
                         viewModel.load(1, false) {
                             LogHelper.verbose("dot", "onLoadMore: 加载更多了------>${it.size}")
+                            updateFooter(0, it.isEmpty())
                             if (it.isNotEmpty()) {
-                                mDataBinding.refreshFooter.setContentVisible(false)
                                 freeCreateFragment.addWorks(it.toMutableList())
-                            } else {
-                                mDataBinding.refreshFooter.setContentVisible(true)
                             }
                             mDataBinding.refreshLayout.finishLoadMore(1000)
                         }
@@ -290,13 +291,21 @@
                             LogHelper.verbose("dot", "onLoadMore: 课程作品加载更多了------>${it.size}")
                             if (it.isNotEmpty()) {
                                 courseFragment.appendWorks(it.toMutableList())
-                                mDataBinding.refreshFooter.setContentVisible(false)
-                            } else {
-                                mDataBinding.refreshFooter.setContentVisible(true)
                             }
+                            updateFooter(1, it.isEmpty())
                             mDataBinding.refreshLayout.finishLoadMore(1000)
                         }
                     }
+                }
+            }
+
+            /**
+             * Shows the footer content for an empty batch and hides it otherwise. A batch that
+             * arrives after the user has left its page does not touch the shared footer.
+             */
+            private fun updateFooter(page: Int, isBatchEmpty: Boolean) {
+                if (viewModel.pageType == page) {
+                    mDataBinding.refreshFooter.setContentVisible(isBatchEmpty)
                 }
             }
         })
